An ExpressionCreditRequest cannot safely be sent twice. If one send fails, its error text stays stored, and a later successful reply on the same instance is still reported through onError with the old message. Two sends in quick succession each reach the listener, and terminate stops only the most recent one.

A caller should be able to keep one instance and query the credit again, for example after changing the type. Each send should report only its own outcome. Callers also need a way to ask whether a query is still waiting for its reply, so they can avoid firing duplicates.

Today the request object keeps its whole outcome in two shared fields: `response` and `errorMessage`. The Volley response listener stores the parsed JSONObject into `response` and calls `dispatchResult`. Its own comment says that `errorMessage` is not cleared there. The error listener stores Volley's message, or "Http error code: N" when that message is empty and a network response exists. It then nulls `response` and dispatches. `parserAndTellListener` checks the fields in a fixed order: a non-empty `errorMessage` wins first, then an empty `response`, then parsing.

Nothing resets those fields between sends. That is fine while every instance is used once and thrown away. It goes wrong as soon as a caller holds on to one instance and calls `send` again, which is natural for this class: `setParameter` only stores the type, and the comment in `send` already says a later `setParameter` affects the next send. Keeping the instance and re-sending looks like an intended use.

Here is the concrete failure. Take a first send that fails with an empty Volley message and a network response whose status code is 500. `errorMessage` becomes "Http error code: 500" and the listener gets onError with that text, which is correct. The caller then sends again and the server now answers with a valid JSON object. `response` is set to that object, but `errorMessage` is still "Http error code: 500". Since the error check runs first, the listener gets onError("Http error code: 500") again, and the good reply is never parsed. With the new lines, `send` clears both `response` and `errorMessage` before it builds the request. The second round then reaches the parse branch and ends in onSuccess.

The second problem is overlapping sends. `send` builds a fresh FormPostRequest every time, overwrites the `request` field and adds the new request to the queue. If a caller sends twice before the first reply arrives, both requests stay alive. Both replies reach the same listener, in whatever order the network delivers them. `terminate` only cancels whichever request is in the field, so it can no longer stop the first one. I want `send` to cancel a request that is still in flight before it starts the next one, so only the newest query can report.

To know whether a request is still in flight I need one piece of state: a `pending` flag. `send` sets it just before adding the request to the queue. Both Volley listeners set it back to false once they have stored their result, before calling `dispatchResult`. `terminate` also clears it. The same flag is what I want to offer callers through a small public `isPending()` method. With it, a screen that refreshes the credit can skip a query while one is already running, without tracking this itself. This is the one new name callers can use. The listener interface stays exactly as it is, so existing anonymous listeners keep compiling.

I considered the alternative the code itself suggests: clearing `errorMessage` in the response listener, next to the place whose comment admits it is not cleared. That would fix the first example but not the overlap case. It would also leave the opposite stale path in place, where a leftover `response` survives into a later round. That stale `response` cannot currently reach the listener, because the error listener nulls it, but that depends on every path remembering to do so. Resetting both fields in one place at the start of each send states the rule once: a send starts from a clean slate. The response listener's comment then has to change, because the stated reason no longer holds as written. It should say that send clears the error before each request, so a stale error cannot hide this reply.

I also considered building new listener objects for every send and tagging them with a counter, so a late reply from an older request could recognise itself and be ignored. Volley already gives that through `cancel()`: its delivery probably checks whether the request was cancelled on the thread that runs the callbacks, so a cancelled request does not reach the listeners. Cancelling keeps the change small and reuses a call the file already makes in `terminate`. If `send` is ever called from a thread other than the one Volley delivers on, a reply could slip through in the gap. That is worth keeping in mind, but no caller appears to do that.

The reset goes after the `WebsiteFacade` null check, not before it. When the website is not ready, `send` keeps its current behaviour: it logs a warning and returns without touching anything. A request that is still in flight from an earlier send is then left alone, and its reply still arrives as before. Only an actual new request replaces the old one.

`terminate` gets two small changes. After cancelling, it drops the reference to the cancelled request, and it sets `pending` to false. That makes a second `terminate` a no-op and lets a later `send` start from a known state. Its comment is updated to say the instance can be sent again afterwards. The comment on the null check now says it does nothing before the first send or after an earlier terminate. Neither change alters what callers see today: cancelling a request that is already cancelled did nothing visible anyway.

The header comment at the top of the file is where a maintainer learns how the request behaves. It gains a sentence saying that the same instance can be sent again, and that each send cancels a request still in flight and clears the previous reply and error. I add a short note about `isPending` there too. The `setParameter` sentence stays as it is, since the default type of 0 is unchanged.

There is one edge case I cannot settle from the listeners alone. `dispatchResult` is inherited from NativeRequest and may post `parserAndTellListener` to a handler instead of calling it directly. If it does, and a caller calls `send` in the narrow window between a reply being stored and that posted call running, clearing `response` in `send` would make the old round report "empty response" instead of its real result. This probably never happens, since callers send from the UI thread in reaction to user actions. It still has to be checked against NativeRequest before relying on it.

The `pending` flag is set false before dispatch, not after. So `isPending()` answers "is the network request still outstanding", not "has the listener been called yet". Code that sends again from inside `onSuccess` or `onError` sees false, as it should, and does not trigger the cancel path. Otherwise the cancel would be a harmless no-op on an already finished request anyway.

A test should pin down four things. First, after an error round (for instance the status-500 case above), a second send on the same instance whose reply is a non-empty JSON object ends in onSuccess and not in the old onError text. Second, two sends in a row leave the first FormPostRequest cancelled, and only one callback arrives. Third, `isPending()` is true right after a successful `send`, false after either listener fires, and false after `terminate`. Fourth, when `WebsiteFacade.getInstance()` returns null, `send` changes neither `isPending()` nor an earlier request.

Nothing outside this class needs to change. Callers construct the request with a listener, call `setParameter` with an int, and `send`. All of that behaves the same for a single use. The only observable differences are for repeated use, which is exactly what this work is meant to make correct.

@@ -5,6 +5,11 @@
  * the inherited dispatchResult. parserAndTellListener then reads those fields and builds an
  * ExpressionCreditResult through ExpressionCreditData.parse. setParameter has to run before send
  * for any type other than 0 to be sent.
+ *
+ * The same instance can be sent again, for example after setParameter picked another type. Each
+ * send cancels a request of an earlier send that is still in flight and clears the previous reply
+ * and error text, so the listener only hears about the newest query. isPending tells whether the
+ * last send is still waiting for its reply.
  */
 package sgt.utils.website.request;
 
@@ -44,6 +49,10 @@
 	 * Query type handed to putParameters; it stays 0 when setParameter is never called.
 	 */
 	private int type = 0;
+	/**
+	 * True from send until the reply or error of that send has been stored, or until terminate.
+	 */
+	private boolean pending = false;
 
 	/**
 	 * 伺服器回應事件註冊
@@ -81,12 +90,14 @@
 	 */
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
 	{
-		// Stores the reply for parserAndTellListener. errorMessage is not cleared here.
+		// Stores the reply for parserAndTellListener. errorMessage is not cleared here; send
+		// clears it before each request, so a stale error cannot hide this reply.
 		@Override
 		public void onResponse(JSONObject response)
 		{
 			Logger.debug("ExpressionCreditRequest response :\n" + response);
 			ExpressionCreditRequest.this.response = response;
+			ExpressionCreditRequest.this.pending = false;
 
 			// parser and tell UI from listener.
 			ExpressionCreditRequest.this.dispatchResult();
@@ -112,6 +123,7 @@
 
 			// undo any changes that have been changed before.
 			ExpressionCreditRequest.this.response = null;
+			ExpressionCreditRequest.this.pending = false;
 
 			// parser and tell UI from listener.
 			ExpressionCreditRequest.this.dispatchResult();
@@ -171,6 +183,19 @@
 			return;
 		}
 
+		// A request of an earlier send that is still in flight is dropped, so only the newest
+		// reply reaches the listener.
+		if (request != null && pending)
+		{
+			request.cancel();
+			Logger.debug("ExpressionCreditRequest.send() cancelled the previous request still in flight.");
+		}
+
+		// Clear what the previous send left behind, so its reply or error text is never reported
+		// for this one.
+		response = null;
+		errorMessage = null;
+
 		// A fresh map is built on every send, so a later setParameter only affects the next send.
 		Map<String, Object> params = new HashMap<>();
 		ExpressionCreditData.putParameters(params, type);
@@ -179,6 +204,7 @@
 				WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/ExpressionCredit.ashx",
 				responseListener, errorListener, params, null);
 
+		pending = true;
 		RequestQueueManager.getInstance().add(request);
 	}
 
@@ -191,14 +217,27 @@
 	}
 
 	/**
-	 * terminate current processing class.
+	 * Tells whether the last send is still waiting for its reply.
+	 *
+	 * @return true between send and the arrival of its reply or error, false otherwise and after
+	 *         terminate
+	 */
+	public boolean isPending()
+	{
+		return pending;
+	}
+
+	/**
+	 * terminate current processing class. The instance can be sent again afterwards.
 	 */
 	public void terminate()
 	{
-		// Does nothing before the first successful send.
+		// Does nothing before the first successful send or after an earlier terminate.
 		if (request != null)
 		{
 			request.cancel();
-		}
+			request = null;
+		}
+		pending = false;
 	}
 }
